The link-mic panel can only hand out seats first come, first served. A voice room has numbered seats, and a user who taps a particular empty seat, or an anchor who places a guest on one, cannot get that seat: the user lands on the lowest free slot instead. There is also no way to ask which seat a user is on, to get a seat's view by its number, to free a seat by number, or to count occupied seats. The panel should support all of this, while first-free claiming and recycling by user id keep working exactly as they do now.

The class keeps eight VoiceLinMicWidget slots in a list, built in a fixed order in the constructor. Two fields on each widget carry the shared state: isUsed and userID. The only way to claim a slot is applyVideoView(String). It first looks for a used slot whose userID equals the id. Failing that, it walks the list and takes the first slot that is not used. The list index therefore works as a seat number, but no caller can choose it, and the number is never reported back.

That is the gap. Take a room where slots 0 and 1 are held by A and B, and C wants seat 5. Today applyVideoView("C") sets slot 2 to used, writes C into its userID and returns it. Nothing in the class puts C on seat 5. Going the other way is no better. To learn which seat C sits on, a caller would have to walk the widgets itself, and the list is private. To empty a seat by its number, a caller has to know that seat's userID and call recycleVideoView(String).

The fix belongs in this class, because it already owns both the slot order and the lock that guards isUsed and userID. I am adding a position-taking overload of applyVideoView, plus getSeatPosition(String), getRoomView(int), recycleSeat(int) and getUsedCount(). Every one of them is synchronized on the same object as the existing claim and recycle methods. That keeps two concurrent claims from taking the same seat.

The position overload keeps the existing name, applyVideoView(String, int). It is the same operation aimed at one slot, and the one-argument form stays as it is, so the controller's call micPanel.applyVideoView(userId) still resolves and behaves as before.

The overload has to define three cases. An invalid position or a null id returns null. That matches how the one-argument form signals that no slot could be given.

A seat that is used by someone else also returns null. This test is written exactly as the one-argument method judges occupancy: the seat counts as taken when isUsed is set and the userID differs, including a used seat whose userID is null. The one-argument method skips such a seat too. I chose refusal over eviction on purpose. Evicting would silently tear down another guest's view, and the caller would never learn which stream to stop.

When the user already holds a different seat, that old seat is released first, so one user never occupies two seats. This is the move case. The panel only resets views, so the caller still has to restart playback on the new widget. I note this in the method's doc comment.

Examples with A on seat 0 and B on seat 1:
- applyVideoView("A", 1) returns null, and A stays on seat 0.
- applyVideoView("A", 3) frees seat 0, marks seat 3 used with userID A, and returns it. getSeatPosition("A") then gives 3.
- applyVideoView("A", 0), while A is still on seat 0, just calls setUsed(true) again and returns seat 0.
- applyVideoView("C", 8) returns null, because the valid positions are 0 to size()-1.

Several places share lookups. The one-argument claim, the position claim and getSeatPosition all need "which seat does this id occupy", so I am adding a private findPosition. It returns the index of the used slot whose userID equals the id, or the new public INVALID_POSITION constant (-1) when there is none. The first loop of applyVideoView(String) becomes a call to it, with the same condition: isUsed and userId.equals(userID). Its result is unchanged.

The release sequence also repeats: userID = null, then setUsed(false), then cleanUserData(). Today it appears in both recycle methods, and the move case and recycleSeat need it too. I am pulling it into a private resetSlot and moving the explanatory comment there. Both recycle methods keep the same order of calls, so their behaviour does not change.

recycleSeat(int) returns the userID the seat held before the reset. A caller that frees a seat by number usually has to stop that user's stream, and otherwise would have no id to stop it with. An invalid position returns null and touches nothing. A valid seat is reset whether or not it was used, just as the no-argument recycleVideoView resets every slot regardless. For a seat that was free, the return value is null.

getRoomView(int) returns the widget for a valid position and null otherwise. After onDestroy clears the list every position is invalid, so it returns null rather than throwing. I am leaving getFirstRoomView as it is. It still returns mVideoViews.get(0), and changing what it does once the list is empty is not part of this task.

getUsedCount() counts widgets with isUsed set. With A and B seated it returns 2; after recycleVideoView() it returns 0.

Several comments need adjusting:
- The header comment and the field comment describe only first-free claiming, so both now mention seat numbers and the position-based methods.
- The constructor comment says the add order fixes slot priority. It now also fixes the seat numbers.
- getFirstRoomView's comment says slot 0 is the one applyVideoView fills first. That stays true only for the one-argument form, since a position claim can leave seat 0 empty while others are taken.
- The onDestroy comment says that after clearing, applyVideoView returns null and the other loops do nothing. It gains the new results: null from getRoomView and recycleSeat, INVALID_POSITION from getSeatPosition, and 0 from getUsedCount.

Tests should pin down the following:
- A targeted claim on a free seat.
- Refusal on a seat held by another user.
- A move that frees the old seat and leaves exactly one seat per user.
- A repeat claim on the user's own seat.
- Out-of-range positions: -1 and size().
- recycleSeat returning the previous id and null for a free seat.
- Every existing path returning exactly what it returns today: applyVideoView(String) giving slot 2 to C in the A/B example, and both recycle overloads.

@@ -2,10 +2,12 @@
  * Manages a fixed pool of eight link-mic slots built from one root view, each slot pairing a video
  * view with its quit button, add-user button, avatar and name label, looked up by matching
  * resource ids. Callers install a listener and the host flag on every slot, then claim a slot per
- * user id with applyVideoView and release it with recycleVideoView. Each slot's userID and isUsed
- * fields are the shared state these methods read and write. Claiming, recycling, showLog and
- * getFirstRoomView all synchronize on this object. onDestroy tears down every slot and empties the
- * list.
+ * user id with applyVideoView, either the first free one or a given seat number, and release it
+ * with recycleVideoView or, by seat number, recycleSeat. getSeatPosition, getRoomView and
+ * getUsedCount report which seat a user holds, the widget of a seat and how many seats are taken.
+ * Each slot's userID and isUsed fields are the shared state these methods read and write.
+ * Claiming, recycling, the seat queries, showLog and getFirstRoomView all synchronize on this
+ * object. onDestroy tears down every slot and empties the list.
  */
 package com.yc.liaolive.live.view;
 
@@ -26,10 +28,16 @@
 public class VoiceLinMicContollerList {
 
     /**
-     * Slots in index order 0 to 7; applyVideoView hands out free slots in this order, so index 0
+     * Slots in index order 0 to 7; the index is the seat number used by the position-based
+     * methods. The single-argument applyVideoView hands out free slots in this order, so index 0
      * is always tried first.
      */
     private List<VoiceLinMicWidget> mVideoViews = new ArrayList<>();
+
+    /**
+     * 麦位下标无效，getSeatPosition在该用户没有占用麦位时返回此值
+     */
+    public static final int INVALID_POSITION = -1;
 
     public VoiceLinMicContollerList(Activity activity,View rootView){
         // The five arrays are parallel: entry i of each comes from the layout views numbered i+1,
@@ -85,7 +93,7 @@
                 (TextView) rootView.findViewById(R.id.view_tv_user_name8)
         };
         // Each widget starts hidden and unused because its constructor sets the video view GONE;
-        // the order of these adds fixes slot priority.
+        // the order of these adds fixes slot priority and the seat number of each slot.
         mVideoViews.add(new VoiceLinMicWidget(activity,videoViews[0],mQuitBtns[0],mAddUserBtns[0],mUserIcon[0],mUserNickName[0]));
         mVideoViews.add(new VoiceLinMicWidget(activity,videoViews[1],mQuitBtns[1],mAddUserBtns[1],mUserIcon[1],mUserNickName[1]));
         mVideoViews.add(new VoiceLinMicWidget(activity,videoViews[2],mQuitBtns[2],mAddUserBtns[2],mUserIcon[2],mUserNickName[2]));
@@ -119,13 +127,13 @@
         // Returns the slot already held by this userId if there is one, otherwise the first free
         // slot in list order. Returns null for a null id, or when all eight slots belong to other
         // users.
-        for (VoiceLinMicWidget videoView : mVideoViews) {
-            if (videoView.isUsed && userId.equals(videoView.userID)) {
-                // setUsed(true) is called again so the video view is made VISIBLE even for a slot
-                // this user already holds.
-                videoView.setUsed(true);
-                return videoView;
-            }
+        int held = findPosition(userId);
+        if (held != INVALID_POSITION) {
+            VoiceLinMicWidget videoView = mVideoViews.get(held);
+            // setUsed(true) is called again so the video view is made VISIBLE even for a slot
+            // this user already holds.
+            videoView.setUsed(true);
+            return videoView;
         }
         // Example: with slots 0 and 1 held by A and B and userId C, slot 2 is the first unused
         // one, so it is marked used, gets userID C and is returned.
@@ -148,6 +156,46 @@
     }
 
     /**
+     * 申请指定麦位的显示view
+     * 同一用户只占用一个麦位，若该用户已在其他麦位上，旧麦位会先被回收，调用方需要在返回的view上重新播放
+     * @param userId
+     * @param position 麦位下标，从0开始
+     * @return 麦位被其他用户占用、下标无效或userId为空时返回null
+     */
+    public synchronized VoiceLinMicWidget applyVideoView(String userId, int position) {
+        if (userId == null || !isValidPosition(position)) return null;
+        VoiceLinMicWidget target = mVideoViews.get(position);
+        // A used seat held by any other id, or by no id at all, counts as taken, the same way the
+        // single-argument claim skips it; the occupant is never evicted.
+        if (target.isUsed && !userId.equals(target.userID)) return null;
+        int current = findPosition(userId);
+        if (current != INVALID_POSITION && current != position) {
+            resetSlot(mVideoViews.get(current));
+        }
+        target.setUsed(true);
+        target.userID = userId;
+        return target;
+    }
+
+    /**
+     * 获取用户所在的麦位
+     * @param userId
+     * @return 麦位下标，用户未上麦时返回INVALID_POSITION
+     */
+    public synchronized int getSeatPosition(String userId) {
+        return findPosition(userId);
+    }
+
+    /**
+     * 获取指定麦位的View，无论该麦位是否被占用
+     * @param position 麦位下标，从0开始
+     * @return 下标无效时返回null
+     */
+    public synchronized VoiceLinMicWidget getRoomView(int position) {
+        return isValidPosition(position) ? mVideoViews.get(position) : null;
+    }
+
+    /**
      * 将某个视频布局回收
      * @param id
      */
@@ -156,12 +204,7 @@
         // nothing, since slots with a null userID are skipped and equals(null) is false.
         for (VoiceLinMicWidget videoView : mVideoViews) {
             if (videoView.userID != null && videoView.userID.equals(id)) {
-                videoView.userID = null;
-                // setUsed(false) hides the video view and stops any loading animation;
-                // cleanUserData then clears the name, hides the avatar and shows the add-user
-                // button again.
-                videoView.setUsed(false);
-                videoView.cleanUserData();
+                resetSlot(videoView);
             }
         }
     }
@@ -173,10 +216,33 @@
         // Resets all eight slots the same way as the id-based overload, whether or not they were
         // in use.
         for (VoiceLinMicWidget videoView : mVideoViews) {
-            videoView.userID = null;
-            videoView.setUsed(false);
-            videoView.cleanUserData();
-        }
+            resetSlot(videoView);
+        }
+    }
+
+    /**
+     * 回收指定麦位，无论该麦位是否被占用
+     * @param position 麦位下标，从0开始
+     * @return 该麦位原来的用户ID，下标无效或麦位原本空闲时返回null
+     */
+    public synchronized String recycleSeat(int position) {
+        if (!isValidPosition(position)) return null;
+        VoiceLinMicWidget videoView = mVideoViews.get(position);
+        String oldUserId = videoView.userID;
+        resetSlot(videoView);
+        return oldUserId;
+    }
+
+    /**
+     * 获取已占用的麦位数量
+     * @return
+     */
+    public synchronized int getUsedCount() {
+        int count = 0;
+        for (VoiceLinMicWidget videoView : mVideoViews) {
+            if (videoView.isUsed) count++;
+        }
+        return count;
     }
 
     /**
@@ -210,7 +276,8 @@
      * 获取当前连接的首个对象的View
      * */
     public synchronized VoiceLinMicWidget getFirstRoomView() {
-        // Returns slot 0 whether or not it is in use; it is the slot applyVideoView fills first.
+        // Returns slot 0 whether or not it is in use; the single-argument applyVideoView fills it
+        // first, though a position-based claim may leave it free while other seats are taken.
         return mVideoViews.get(0);
     }
 
@@ -221,9 +288,35 @@
                 // references.
                 videoView.onDestroy();
             }
-            // After clearing, applyVideoView returns null for any id and the other loops do
-            // nothing.
+            // After clearing, both applyVideoView overloads, getRoomView and recycleSeat return
+            // null, getSeatPosition returns INVALID_POSITION, getUsedCount returns 0 and the
+            // other loops do nothing.
             mVideoViews.clear();
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mVideoViews.size();
+    }
+
+    /**
+     * Index of the used slot held by userId, or INVALID_POSITION; callers hold the lock.
+     */
+    private int findPosition(String userId) {
+        if (userId == null) return INVALID_POSITION;
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            VoiceLinMicWidget videoView = mVideoViews.get(i);
+            if (videoView.isUsed && userId.equals(videoView.userID)) return i;
+        }
+        return INVALID_POSITION;
+    }
+
+    private void resetSlot(VoiceLinMicWidget videoView) {
+        videoView.userID = null;
+        // setUsed(false) hides the video view and stops any loading animation;
+        // cleanUserData then clears the name, hides the avatar and shows the add-user
+        // button again.
+        videoView.setUsed(false);
+        videoView.cleanUserData();
+    }
 }
